ServiceConnectionManager builds its connection keys in four public overloads, and each one repeats the key construction inline. The two action-string overloads both spell out the same fixed package literal and both fetch the shared bind flags. If a bind path and its matching unbind path ever drift apart, for example through a typo in one copy of the package name, unbinding would quietly miss the connection that binding created. Each kind of default key should be defined in one place, so that bind and unbind always agree. Callers must see no change in behaviour.

Today the class offers two pairs of default-key entry points. bindService and unbindService each take either a ComponentName or an action string, and each one builds a ConnectionKey inline before handing it to bindImpl or unbindImpl. The ComponentName pair writes new ConnectionKey(componentName, getBindFlags()) twice. The string pair writes new ConnectionKey(str, "com.google.android.gms", getBindFlags()) twice, so the package literal appears twice, word for word. A fifth, final overload of unbindService takes the package, the flags and the boolean explicitly. ServiceClient probably relies on that one for its own custom specs.

The weakness is not that the code is wrong now. It is that correct pairing depends on four copies staying identical. ConnectionKey is a lookup key: whatever bindImpl stores under a key, unbindImpl must later find with an equal key. If someone changes the package in the bind overload and forgets the unbind one, nothing fails to compile, and the unbind simply targets a different key. The same risk applies if one ComponentName path later gains an extra argument. The class header comment already describes the two kinds of default key as concepts, so the code should express them as concepts too.

I plan to add a named constant for the default service package right next to the shared flags, plus two private static helpers, both called defaultKey and overloaded on ComponentName and String. The four public overloads then reduce to a single call each, for example bindImpl(defaultKey(componentName), serviceConnection, str). Using an overloaded name reads naturally at the call sites, and Java chooses the right helper from the static type of the first argument, which is already distinct in every overload.

I considered having the unbind overloads call the explicit six-argument unbindService, or having every string path build its key through the four-argument ConnectionKey constructor with an explicit boolean. Both would change which constructor runs. The three-argument constructor might set its boolean differently from anything I would pass, and I have no grounds to assume a value for it. Keeping exactly the constructors used today is the only way to guarantee that equal inputs still give equal keys. For the same reason I leave the final explicit overload untouched: it deliberately takes its own package and flags.

The helpers must keep calling getBindFlags() each time rather than reading flags once into a final field. The flags field is a non-final static, and the current overloads read it at call time. Caching it would be a quiet semantic change, however unlikely it is to matter. The package constant can be final because the literal is already fixed in every copy. Making the helpers static is fine because they touch no instance state, and private keeps them out of the @PublicApi surface.

Here are two examples. Calling bindService with a ComponentName for some service, a connection and the tag "Tag" today constructs ConnectionKey(thatComponent, 4225) and returns whatever bindImpl reports. Afterwards defaultKey(thatComponent) constructs the same ConnectionKey(thatComponent, 4225), and the return value is passed through unchanged. Calling unbindService("some.ACTION", conn, "Tag") today constructs ConnectionKey("some.ACTION", the fixed package, 4225). Afterwards defaultKey("some.ACTION") constructs ConnectionKey("some.ACTION", DEFAULT_SERVICE_PACKAGE, 4225), and the constant holds the identical string. The key that bindService("some.ACTION", ...) produces is now built by the same line, so the bind and unbind pairing is guaranteed by construction rather than by copy discipline.

There is one edge case: a null first argument. Today a null ComponentName or action flows straight into the ConnectionKey constructor. The helper passes it through the same way, so any exception appears in the same place with the same type, with only one extra stack frame. Overload resolution on a literal null would already be ambiguous at the public level, so the helpers introduce no new ambiguity. The comment above the string bindService, which says string overloads pair the action with a constant package name, stays true, but I move that explanation onto the helper it now describes. The comment on the flags field, which says every overload except the last uses them, is still accurate.

Nothing outside the class needs to change. The public signatures, return types and annotations stay as they are. ConnectionBrokerClient only reads getBindFlags(), and ServiceClient calls bindImpl and the explicit unbindService overload with keys it builds itself, so neither touches the refactored bodies. The new constant is private, so no caller can come to depend on it.

A test should pin down that, with a recording subclass, bindService and unbindService given the same action string produce ConnectionKey values that are equal to each other and to one built by hand with the package and getBindFlags(). It should check the same for the ComponentName pair, and check that bindService returns exactly the boolean the subclass's bindImpl returns, for both true and false. A further case should confirm that the explicit six-argument unbindService still forwards its own package, flags and boolean untouched.

@@ -25,6 +25,10 @@
      * them.
      */
     private static int flags = 4225;
+    /**
+     * The package paired with an action string by the overloads that do not take one explicitly.
+     */
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
 
     @PublicApi
     @RecentlyNonNull
@@ -43,6 +47,21 @@
         return flags;
     }
 
+    /**
+     * Builds the default key for a ComponentName, using the shared bind flags.
+     */
+    private static ConnectionKey defaultKey(ComponentName componentName) {
+        return new ConnectionKey(componentName, getBindFlags());
+    }
+
+    /**
+     * Builds the default key for an action string. The action is paired with the constant
+     * package name and the shared bind flags.
+     */
+    private static ConnectionKey defaultKey(String action) {
+        return new ConnectionKey(action, DEFAULT_SERVICE_PACKAGE, getBindFlags());
+    }
+
     public abstract void unbindImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String string);
 
     public abstract boolean bindImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String string);
@@ -50,23 +69,22 @@
     @PublicApi
     public boolean bindService(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str) {
         // Whatever bindImpl reports is returned unchanged to the caller.
-        return bindImpl(new ConnectionKey(componentName, getBindFlags()), serviceConnection, str);
+        return bindImpl(defaultKey(componentName), serviceConnection, str);
     }
 
     @PublicApi
     public boolean bindService(@RecentlyNonNull String str, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str2) {
-        // Overloads that take a string pair it with a constant package name.
-        return bindImpl(new ConnectionKey(str, "com.google.android.gms", getBindFlags()), serviceConnection, str2);
+        return bindImpl(defaultKey(str), serviceConnection, str2);
     }
 
     @PublicApi
     public void unbindService(@RecentlyNonNull String str, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str2) {
-        unbindImpl(new ConnectionKey(str, "com.google.android.gms", getBindFlags()), serviceConnection, str2);
+        unbindImpl(defaultKey(str), serviceConnection, str2);
     }
 
     @PublicApi
     public void unbindService(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str) {
-        unbindImpl(new ConnectionKey(componentName, getBindFlags()), serviceConnection, str);
+        unbindImpl(defaultKey(componentName), serviceConnection, str);
     }
 
     /**
